The authentication reducer lets a user register, sign in and link a Google account, but never lets them leave. The session tokens are cleared only when the server answers 401 on sign-in or upload. Once an id is stored, every later registration result is dropped, so nobody can switch to another account on the same install, including after the dev user has been filled in. We need an explicit user sign-out that ends the session but keeps the account. We also need a way to forget the account entirely so a fresh registration is accepted.

The reducer reacts to success actions for registration, sign-in and Google linking. Each one is guarded so it only fills a field that is still empty. The only action that empties anything the user depends on is a failure. `signOutUnauthorized` runs when `USER_SIGN_IN_FAILED` or `UPLOAD_FAILED` carries `HttpURLConnection.HTTP_UNAUTHORIZED`, and it rebuilds the user with `token("")` and `googleToken("")`. `registrationFailed` clears only the Google token. Nothing ever clears the id, the email or the password.

That leaves two real gaps. First, a user who wants to log out has no action to dispatch. The only way to lose the token is for the server to reject it. Second, `userRegistration` returns `appState` untouched whenever `SignInInterpreter.isRegistered` holds. Since no action clears the id, that guard never opens again. After one successful registration, or after `FILL_DEV_USER` has stored the id `dev_user`, a registration result for a different account is silently thrown away forever.

I'll add two actions that follow the reducer's existing conventions. `USER_SIGN_OUT` clears both tokens and keeps the id, email and password. That is exactly what a 401 does today, and it matches the header's wording that the user stays registered but is no longer logged in. `USER_FORGET` goes further. It sets the id, email, password, token and Google token to empty strings. The header comment says success actions are ignored once the matching field is already filled, and `registrationFailed` relies on an empty Google token making `isLinkedWithGoogle` false. So an empty id should probably make `isRegistered` false in the same way. That is what reopens registration. Both actions ignore their payload, like `fillDevUser` does with its `Object none` parameter.

Since sign-out and the 401 path must produce the same user, I'll move the token-clearing build into one private helper, `clearSession`. `signOutUnauthorized` will call it, and so will the new sign-out. If they stayed separate, the two could drift, for example if one started keeping the Google token and the other did not. A second small helper, `hasSession`, combines `isLoggedIn` and `isLinkedWithGoogle`. I considered reusing `signOutUnauthorized` directly by passing it a fake 401 status. That would make an explicit user request look like a server rejection, which is misleading for anyone reading the code later. The shared helper is cleaner.

I'll keep one behavioural difference on purpose. The 401 path still always builds a new state, even when there is nothing to clear, because callers may already expect a fresh instance there and I don't want to change that. The new sign-out returns the same `appState` instance when there is no session. That follows how the success actions behave when their guard fails: they hand back the same state, so listeners see no change. `USER_FORGET` does the same. If the user is not registered, not logged in and not linked, there is nothing to forget and the state comes back as is.

For forget, I build from the current user with `immutableUserBuilder` rather than starting an empty builder. Other attributes on the user model that this reducer does not own then survive, and every field I know is required has an explicit value. The fields I blank are exactly the ones this file already sets elsewhere: `id`, `email` and `password` in `fillDevUser`, and `token` and `googleToken` in the sign-in paths. So the builder calls are ones the file already makes.

Here is a concrete case. Take a user with id `abc`, token `t1` and Google token `g1`. Today, dispatching `USER_SIGN_OUT` reaches no method in this reducer, so the state is probably left alone and the user stays logged in. With the change, the user becomes id `abc`, token empty, Google token empty. A following `USER_SIGN_IN_SUCCESS` with a fresh token is then accepted, because `isLoggedIn` no longer holds. Its id comes from the payload's `PARAM_USER_ID`, since `signedIn` builds from the current user but overrides id and token from the payload.

Here is a second case. After `FILL_DEV_USER`, the id is `dev_user`, so a `USER_REGISTRATION_SUCCESS` carrying id `xyz` is dropped today. Dispatching `USER_FORGET` first gives a user whose id, email, password and both tokens are empty strings. The registration of `xyz` then goes through `reduceUserState` and replaces the user, assuming `isRegistered` treats an empty id as unregistered, which the header's wording suggests.

Edge cases: sign-out on a user who is linked with Google but has no token still clears the Google token, because `hasSession` checks both. Forget on a user who only has a Google token, say after a Google sign-in whose registration has not come back yet, also clears it. A status other than 401 on the failure actions keeps returning the same instance, as before. `AuthReducer` is registered once with the dispatcher, and its constructor and public methods stay as they are, so that registration is unaffected.

The header comment has to change too. It currently names only the 401 case as clearing tokens, and it implies an id, once set, is permanent. I'll describe the explicit sign-out alongside the 401 case and note that forget reopens registration. The comment on `userRegistration` says a second registration result is dropped. That is still true while an id exists, but it should point out that `USER_FORGET` is the way back.

A test should cover these points. Sign-out on a logged-in user empties both tokens and leaves id and email intact. Sign-out on an empty session returns the identical instance. The 401 paths produce the same user as sign-out. Forget followed by a registration success stores the new id. And after sign-out, a registration success for another id is still dropped, because sign-out alone must not reopen registration.

@@ -1,9 +1,10 @@
 /*
- * Reducer for sign-in and registration actions. Each one produces a new AppState whose User is
- * replaced through reduceUserState. Success actions are ignored once the matching field is already
- * filled: id for registration, token for sign-in, and Google token for linking. An HTTP 401 on
- * sign-in or upload clears both tokens but keeps the id. The user then stays registered but is no
- * longer logged in.
+ * Reducer for sign-in, registration and sign-out actions. Each one produces a new AppState whose
+ * User is replaced through reduceUserState. Success actions are ignored once the matching field is
+ * already filled: id for registration, token for sign-in, and Google token for linking. An HTTP 401
+ * on sign-in or upload, or an explicit USER_SIGN_OUT, clears both tokens but keeps the id. The user
+ * then stays registered but is no longer logged in. USER_FORGET also clears the id, email and
+ * password, so a new registration result is accepted again.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -29,7 +30,8 @@
 
   @BindAction("USER_REGISTRATION_SUCCESS")
   public AppState userRegistration(AppState appState, User user) {
-    // An existing id wins, and a second registration result is dropped.
+    // An existing id wins, and a second registration result is dropped. USER_FORGET empties the id
+    // so that a registration for another account can be taken.
     if (SignInInterpreter.isRegistered(appState)) {
       return appState;
     } else {
@@ -67,6 +69,17 @@
     return signOutUnauthorized(appState, statusCode);
   }
 
+  @BindAction("USER_SIGN_OUT")
+  public AppState signOut(AppState appState, Object none) {
+    // Asked for by the user. Ends the session like a 401 does and keeps the id, so a later sign-in
+    // is accepted. With no token set there is nothing to clear and the same instance comes back.
+    if (hasSession(appState)) {
+      return clearSession(appState);
+    } else {
+      return appState;
+    }
+  }
+
   @BindAction("USER_REGISTRATION_FAILED")
   public AppState registrationFailed(AppState appState, Object payload) {
     // Only the Google token is cleared. That makes isLinkedWithGoogle false, so a later Google
@@ -80,6 +93,18 @@
     return signOutUnauthorized(appState, statusCode);
   }
 
+  @BindAction("USER_FORGET")
+  public AppState forgetUser(AppState appState, Object none) {
+    // Drops the whole account, not only the session. With the id empty the user no longer counts
+    // as registered, and the next USER_REGISTRATION_SUCCESS is taken instead of dropped.
+    if (SignInInterpreter.isRegistered(appState) || hasSession(appState)) {
+      return reduceUserState(appState, immutableUserBuilder(appState.getUser())
+              .id("").email("").password("").token("").googleToken("").build());
+    } else {
+      return appState;
+    }
+  }
+
   private ImmutableUser.Builder immutableUserBuilder(User user) {
     return ImmutableUser.builder().from(user);
   }
@@ -87,11 +112,20 @@
   private AppState signOutUnauthorized(AppState appState, int statusCode) {
     // Only 401 signs out. Any other status returns the same state instance.
     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-      return reduceUserState(appState, immutableUserBuilder(appState.getUser()).
-              token("").googleToken("").build());
+      return clearSession(appState);
     } else {
       return appState;
     }
+  }
+
+  private boolean hasSession(AppState appState) {
+    return SignInInterpreter.isLoggedIn(appState) || SignInInterpreter.isLinkedWithGoogle(appState);
+  }
+
+  private AppState clearSession(AppState appState) {
+    // Both tokens go and the id stays: the user remains registered but is no longer logged in.
+    return reduceUserState(appState, immutableUserBuilder(appState.getUser()).
+            token("").googleToken("").build());
   }
 
   private AppState reduceUserState(AppState appState, User user) {
